The course and school sections each build an address row and a phone row by hand: a container, a location or phone icon, and a text view placed to its right. That is four near-identical blocks of about seven lines each. They differ only in the icon, the text's left margin and the final text colour. The text colour is also set twice, once to a placeholder and then overridden. A spacing or icon-size tweak therefore has to be repeated four times, and it is easy to miss one. Build these rows in one place so that all four stay consistent, without changing how the screen looks or which fields callers use.

Inside the scrolling wrapper, the constructor builds four contact rows. Two belong to the course section, course_addrLayout and course_telLayout. Two belong to the school section, school_addrTitleLayout and school_telTitleLayout. Each row is a FreeLayout placed either at ALIGN_PARENT_TOP of its section or BELOW the previous row. Inside it sits an ImageView of Global.btnSize square with ALIGN_PARENT_LEFT and a background of R.drawable.btn_location or R.drawable.btn_phone. Next to that is a FreeTextView with CENTER_VERTICAL, placed RIGHT_OF the icon, given a left margin, and configured with setFreeText at Gravity.LEFT and size 40. Right after that, setTextColor replaces whatever colour setFreeText was given. The course rows use a 20-unit text margin and the school rows use 10. The address text ends up #606060 and the phone text #638FB1.

The repetition is the whole problem. The inner part of every row has the same shape: icon, then text to its right, then margin, then text style. Only three values change: the icon drawable, the left margin and the colour. The placeholder colours make it noisier. The course phone row passes Color.BLUE and needs a comment explaining that the next line overrides it. The other rows pass Color.BLACK and override it without comment.

I want a private helper that fills an already created row with its icon and text view and returns the text view. The helper takes the context, the row, the icon resource, the text's left margin and the final colour as an int. The final colour goes straight into setFreeText, so the BLACK or BLUE placeholder and the separate setTextColor call go away. The call sites then pass Color.parseColor("#606060") or Color.parseColor("#638FB1") directly. Each public field, course_addrTv, course_telTv, school_addrTv and school_telTv, is assigned from the helper's return value. The field names and types do not change, and neither does what callers do with them: set text, read text, attach click listeners.

I considered making the helper also create and position the row container. The containers differ in more than the icon, though. course_addrLayout has no margin. course_telLayout has a top margin of 10. Both school rows have a top margin of 20. Two rows align to the parent top and two hang BELOW another row. Covering all of that would take an optional anchor and a margin argument, and the call sites would read no better. So the caller keeps creating and positioning the row, and the helper only fills it. That part is truly identical across all four rows.

I also thought about folding the three WebViews into the same kind of helper. Their placement differs too much. One has no rule at all, the other two sit BELOW a divider or title, and each has its own margins. Sharing only the background colour line would save little. The icon rows are where the duplication actually sits.

The helper keeps the original order of operations: icon first, then text anchored RIGHT_OF that icon, then margin, then text style. The anchor must still exist before the text view's rule names it, as the class comment requires. The one behavioural assumption is that setFreeText applies the colour it is given the same way a later setTextColor would. That is probably the case, since activity_titleTv relies on exactly that, keeping its BLACK with no override. A check on each of the four text views' current colour after construction should pin this down.

For example, the course phone row today gets a 20-unit margin, then setFreeText with Color.BLUE, then setTextColor(#638FB1), so it shows #638FB1. With the helper it gets the 20-unit margin and setFreeText with #638FB1, so it ends at the same colour with one fewer call. The school address row today gets a 10-unit margin and BLACK overridden by #606060. With the helper, the same 10 and #606060 are passed in directly and the result is the same.

Nothing else in the file needs to change. The local ImageView variables courseAddrImg, courseTelImg, schoolAddrImg and schooltelImg disappear because nothing else referred to them. The comment about the overridden blue no longer describes anything and goes with its line. The helper gets a short comment saying the caller creates and positions the row. question_aboutMeTv keeps its own setup because it uses a different gravity and size, and it lives in the question bar rather than in a contact row.

@@ -125,22 +125,11 @@
         courseLayout = layout.addFreeView(new FreeLayout(context), MP, WC, null, indicatorView, new int[]{BELOW});
         setMargin(courseLayout, 50, 10, 50, 0);
         FreeLayout course_addrLayout = courseLayout.addFreeView(new FreeLayout(context), MP, WC, new int[]{ALIGN_PARENT_TOP});
-        ImageView courseAddrImg = course_addrLayout.addFreeView(new ImageView(context), Global.btnSize, Global.btnSize, new int[]{ALIGN_PARENT_LEFT});
-        courseAddrImg.setBackgroundResource(R.drawable.btn_location);
-        course_addrTv = course_addrLayout.addFreeView(new FreeTextView(context), MP, WC, new int[]{CENTER_VERTICAL}, courseAddrImg, new int[]{RIGHT_OF});
-        setMargin(course_addrTv, 20, 0, 0, 0);
-        setFreeText(course_addrTv, Gravity.LEFT, 40, Color.BLACK, "");
-        course_addrTv.setTextColor(Color.parseColor("#606060"));
+        course_addrTv = addIconRow(context, course_addrLayout, R.drawable.btn_location, 20, Color.parseColor("#606060"));
 
         FreeLayout course_telLayout = courseLayout.addFreeView(new FreeLayout(context), MP, WC, null, course_addrLayout, new int[]{BELOW});
         setMargin(course_telLayout, 0, 10, 0, 0);
-        ImageView courseTelImg = course_telLayout.addFreeView(new ImageView(context), Global.btnSize, Global.btnSize, new int[]{ALIGN_PARENT_LEFT});
-        courseTelImg.setBackgroundResource(R.drawable.btn_phone);
-        course_telTv = course_telLayout.addFreeView(new FreeTextView(context), MP, WC, new int[]{CENTER_VERTICAL}, courseTelImg, new int[]{RIGHT_OF});
-        setMargin(course_telTv, 20, 0, 0, 0);
-        // The next line's setTextColor overrides this blue.
-        setFreeText(course_telTv, Gravity.LEFT, 40, Color.BLUE, "");
-        course_telTv.setTextColor(Color.parseColor("#638FB1"));
+        course_telTv = addIconRow(context, course_telLayout, R.drawable.btn_phone, 20, Color.parseColor("#638FB1"));
 
         // Holds only the WebView below. The 50-unit margins on all four sides of that WebView
         // inset it from this container.
@@ -160,21 +149,11 @@
 
         FreeLayout school_addrTitleLayout = schoolLayout.addFreeView(new FreeLayout(context), MP, WC, new int[]{ALIGN_PARENT_TOP});
         setMargin(school_addrTitleLayout, 0, 20, 0, 0);
-        ImageView schoolAddrImg = school_addrTitleLayout.addFreeView(new ImageView(context), Global.btnSize, Global.btnSize, new int[]{ALIGN_PARENT_LEFT});
-        schoolAddrImg.setBackgroundResource(R.drawable.btn_location);
-        school_addrTv = school_addrTitleLayout.addFreeView(new FreeTextView(context), MP, WC, new int[]{CENTER_VERTICAL}, schoolAddrImg, new int[]{RIGHT_OF});
-        setMargin(school_addrTv, 10, 0, 0, 0);
-        setFreeText(school_addrTv, Gravity.LEFT, 40, Color.BLACK, "");
-        school_addrTv.setTextColor(Color.parseColor("#606060"));
+        school_addrTv = addIconRow(context, school_addrTitleLayout, R.drawable.btn_location, 10, Color.parseColor("#606060"));
 
         FreeLayout school_telTitleLayout = schoolLayout.addFreeView(new FreeLayout(context), MP, WC, null, school_addrTitleLayout, new int[]{BELOW});
         setMargin(school_telTitleLayout, 0, 20, 0, 0);
-        ImageView schooltelImg = school_telTitleLayout.addFreeView(new ImageView(context), Global.btnSize, Global.btnSize, new int[]{ALIGN_PARENT_LEFT});
-        schooltelImg.setBackgroundResource(R.drawable.btn_phone);
-        school_telTv = school_telTitleLayout.addFreeView(new FreeTextView(context), MP, WC, new int[]{CENTER_VERTICAL}, schooltelImg, new int[]{RIGHT_OF});
-        setMargin(school_telTv, 10, 0, 0, 0);
-        setFreeText(school_telTv, Gravity.LEFT, 40, Color.BLACK, "");
-        school_telTv.setTextColor(Color.parseColor("#638FB1"));
+        school_telTv = addIconRow(context, school_telTitleLayout, R.drawable.btn_phone, 10, Color.parseColor("#638FB1"));
 
         // A 2-unit-high black bar that serves as a divider between the contact rows and the
         // description below it.
@@ -201,4 +180,16 @@
         activity_aboutMeTv.setBackgroundColor(Color.parseColor("#E5E5E1"));
     }
 
+    // Fills a contact row with a btnSize icon on the left and a left-aligned, size-40 text view
+    // vertically centred to its right, and returns that text view. The caller creates and
+    // positions the row itself, because each row is anchored and spaced differently.
+    private FreeTextView addIconRow(Context context, FreeLayout row, int iconRes, int textLeftMargin, int textColor) {
+        ImageView icon = row.addFreeView(new ImageView(context), Global.btnSize, Global.btnSize, new int[]{ALIGN_PARENT_LEFT});
+        icon.setBackgroundResource(iconRes);
+        FreeTextView text = row.addFreeView(new FreeTextView(context), MP, WC, new int[]{CENTER_VERTICAL}, icon, new int[]{RIGHT_OF});
+        setMargin(text, textLeftMargin, 0, 0, 0);
+        setFreeText(text, Gravity.LEFT, 40, textColor, "");
+        return text;
+    }
+
 }
